Simplify the media attachments adapter without changing its behaviour. The rule for when a tapped attachment reaches the outer listener is written out twice, once for local files and once for remote ones, so a later change to one could easily miss the other. Row binding also casts the same attachment to a local file twice in a row, and choosing the row layout takes far more lines than a two-way choice needs. State the selection rule once and tidy the rest. Listeners must get the same calls, in the same order, and rows must look the same.

The real duplication here is in the two onMediaItemSelected overloads. Each one returns when mListener is null, then asks mListener.onInterceptMediaItemSelected with the adapter position and mMediaAttachments, and passes the selection on only if that answer is false. The only difference between them is the type of the last argument, LocalFile or File. The comments explaining the rule sit on the LocalFile version alone, so someone reading the File version sees the same conditions with no explanation, and someone changing one has nothing to remind them of the other.

The other awkward spots are smaller, but of the same sort. In both bind methods the attachment is cast into a local variable named localFile, and then cast again a line or two later just to be handed to isMediaItemUploading. In onCreateViewHolder, layoutId is declared without a value and filled in by an if/else whose branches differ only in the constant they assign. None of this is wrong; it simply makes the reader check that repeated things really are the same.

For the selection rule I want a private method, shouldForwardSelection, that takes the adapter position and answers whether the outer listener should receive the selection. It is a single expression: mListener is not null and mListener does not intercept. Both overloads then become one if around their own forwarding call. The explanation moves to that method, where it covers both kinds of file.

I keep the two overloads themselves. They implement the listener interface that the adapter hands to its rows, and each must call the matching overload on mListener with its own static type. Folding them into one method that takes an Attachable would need an instanceof test to choose the overload again, which trades one repetition for another. Passing the forwarding call in as a Runnable would also work, but it allocates an object and adds indirection for a body of one line. A boolean question is the plainest thing that removes the copy.

The order of evaluation has to survive. With a null mListener, today's code returns before touching anything; in the new expression the && stops at the null test, gives false, and nothing is called. With a listener that returns true from onInterceptMediaItemSelected for position 2, today's negated condition is false and onMediaItemSelected is not called; the new method returns false and the outcome is the same. If the listener returns false for position 2, both forms call the interceptor once and then onMediaItemSelected with position 2 and the same file. One cost is that mListener is marked Nullable and the null test now sits in another method, so a static checker may warn at the forwarding calls; the method's comment states that true implies a listener.

For binding, passing localFile instead of a fresh cast hands over the same reference. Take a LocalFile whose getUploadPercentage returns 40, refreshed through the upload payload: the holder gets the answer of isMediaItemUploading for that object and then 40, before and after. In the full bind, setItem still gets localFile, false, the uploading answer and mFileDeletionAllowed in that order. For the layout, a true isLargeItem still gives LAYOUT_ID_RECT_LARGE and false still gives LAYOUT_ID_RECT_SMALL, now through a conditional expression.

Nothing outside has to follow. MediaAttachmentsViewHolder constructs the adapter with a listener and two flags, sets the list and the deletion flag, and notifies with UPLOAD_PAYLOADS; none of those signatures or names move. The new method is private, so it adds nothing for callers to depend on.

A test should pin the selection rule for both overloads, since that is where a slip would show. With a fake listener I would check three cases each: no listener means no call and no exception, an intercepting listener gets exactly one intercept call and no selection, and a non-intercepting one gets the intercept call first and then the selection with the same position and file. It is also worth asserting that the interceptor receives the very list given to the adapter. The binding and layout tidying needs little beyond checking that the percentage and the uploading answer still reach the holder.

@@ -58,14 +58,10 @@
     @NonNull
     @Override
     public MediaItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId;
-        if (isLargeItem) {
-            layoutId = MediaItemViewHolder.LAYOUT_ID_RECT_LARGE;
-        } else {
-            layoutId = MediaItemViewHolder.LAYOUT_ID_RECT_SMALL;
-        }
-        View attachmentView = ViewUtil.inflateView(
-                layoutId, parent);
+        int layoutId = isLargeItem
+                ? MediaItemViewHolder.LAYOUT_ID_RECT_LARGE
+                : MediaItemViewHolder.LAYOUT_ID_RECT_SMALL;
+        View attachmentView = ViewUtil.inflateView(layoutId, parent);
         // The adapter, not the outer listener, is given to each row, so clicks pass through the
         // intercept checks below.
         return new MediaItemViewHolder(attachmentView, false, this);
@@ -80,7 +76,7 @@
         if (UPLOAD_PAYLOADS.equals(payload) && attachable instanceof LocalFile) {
             LocalFile localFile = (LocalFile) attachable;
             holder.setLoadingProgressBarVisibility(
-                    isMediaItemUploading((LocalFile) attachable),
+                    isMediaItemUploading(localFile),
                     localFile.getUploadPercentage()
             );
         } else {
@@ -100,7 +96,7 @@
             holder.setItem(
                     localFile,
                     false,
-                    isMediaItemUploading((LocalFile) attachable),
+                    isMediaItemUploading(localFile),
                     mFileDeletionAllowed
             );
         } else if (attachable instanceof File) {
@@ -129,25 +125,27 @@
 
     @Override
     public void onMediaItemSelected(int adapterPosition, LocalFile localFile) {
-        // With no outer listener, selections are dropped.
-        if (mListener == null) {
-            return;
-        }
-        // The outer listener sees the position and the whole list first; if it returns true it has
-        // handled the selection and onMediaItemSelected is not called.
-        if (!mListener.onInterceptMediaItemSelected(adapterPosition, mMediaAttachments)) {
+        if (shouldForwardSelection(adapterPosition)) {
             mListener.onMediaItemSelected(adapterPosition, localFile);
         }
     }
 
     @Override
     public void onMediaItemSelected(int adapterPosition, File file) {
-        if (mListener == null) {
-            return;
-        }
-        if (!mListener.onInterceptMediaItemSelected(adapterPosition, mMediaAttachments)) {
+        if (shouldForwardSelection(adapterPosition)) {
             mListener.onMediaItemSelected(adapterPosition, file);
         }
+    }
+
+    /**
+     * Tells whether a selection goes on to the outer listener; true implies that there is one.
+     * With no outer listener, selections are dropped. Otherwise the listener sees the position and
+     * the whole list first; if it intercepts, it has handled the selection and onMediaItemSelected
+     * is not called.
+     */
+    private boolean shouldForwardSelection(int adapterPosition) {
+        return mListener != null
+                && !mListener.onInterceptMediaItemSelected(adapterPosition, mMediaAttachments);
     }
 
     @Override
